The category strip sizes its items from the full display width, even though the fragment may be given much less: a side pane, a split-screen window or a padded container. The intended look, where a fractional number of items fits so the last one visibly peeks in, then breaks, and the item count comes out wrong. Narrow widths are worse. Below about one and a half minimum-width items, the rounding yields items wider than the strip, and very small widths give a negative width.

Items should fit the width the fragment actually occupies. The strip should re-fit when that width changes, and narrow widths should still give a sane item width.

Today calculateItemWidth takes its width from getDisplayMetrics().widthPixels. It divides that by the minimum item width in pixels, snaps the quotient to an x.5 count and divides the screen width by that count. The comment above the method states the intent: a fractional number of items fits, so the last one is only partly visible. That only holds if the strip spans the whole display. The fragment is a plain Fragment whose root is inflated into whatever container the host gives it, and nothing here guarantees that container is full width. A tablet layout, a multi-window pane, or simply padding on the root all break the x.5 fit.

Take a 1080 px display where 90 dp gives 270 px, and put the fragment in a 540 px pane. Today minItems is 1080 / 270 = 4.0. That is not above 4.5, so roundedItems is 3.5 and each item is 308 px. In the 540 px pane that shows 540 / 308, about 1.75 items. The layout is neither the intended half-item peek nor the count the design expects.

The rounding also misbehaves at small counts, and measuring the real width makes those counts realistic. The else branch is floor(minItems) - 0.5. For any minItems up to and including 1.5 the floor is 1 or 0, so roundedItems becomes 0.5 or -0.5. At 0.5 each item is twice the available width. At -0.5 the cast returns a negative number, and that lands straight in the LayoutParams width of itemWrapper. For example, a 120 px width gives minItems about 0.44, roundedItems -0.5, and an item width of -240.

The fix has to start from the width the fragment really has. The natural source is the binding's root: it is the view the fragment returns from onCreateView, so its width is what the host granted. I subtract the root's left and right padding, because that is where the items can actually be seen. If the real scroll container sits deeper and carries its own padding, the fit is off by that padding. That probably does not apply to this layout, but it is worth checking against fragment_category. I do not use categoryList's own width. The comment says the items are laid out in a horizontal strip, so categoryList is most likely the content of a horizontal scroller and its width follows its children, not the visible area.

The root's width is only known after layout, and that changes when the strip is built. Right now the category subscription calls updateView whenever categories change, possibly during onCreateView itself, before anything is measured. So updateView reads the root's available width first. If that is zero or less, it returns without touching the strip. Something then has to call updateView again once a width exists. I attach an OnLayoutChangeListener to the root in onCreateView that calls updateView when the root's width differs from its previous width. On the first layout the old bounds are all zero, so any real width counts as a change and the strip gets built then. If categories arrive after layout, the subscription path finds a non-zero width and builds immediately, as it does now.

Two details keep the listener from hurting. First, it compares right - left with oldRight - oldLeft and ignores every other layout pass. updateView adds children to categoryList, which lays out the tree again. If the listener reacted to every pass it would rebuild forever. Because the root's width does not change when children are added, the check stops the loop. Second, the rebuild is posted with v.post rather than run inline. onLayoutChange fires in the middle of the layout pass, and calling removeAllViews and addView there would request layout during layout. Posting moves the rebuild to just after the pass.

I considered other triggers. An OnGlobalLayoutListener would fire for every layout anywhere in the window and would need the same width bookkeeping plus its own removal. A one-shot post from onCreateView would catch the first layout but miss later resizes. onConfigurationChanged would not cover a container that resizes without a configuration change. Watching the root's own bounds covers all of these with one listener bound to the view's lifetime. With setRetainInstance the fragment outlives its views, but each onCreateView creates a fresh root and attaches a fresh listener, so the listener never refers to a stale root. The retain comment in onCreate now says this too.

calculateItemWidth becomes calculateItemWidth(int availableWidth). It is private, and updateView is its only caller, so the signature change reaches no other code. It divides by the given width instead of the display width. Before the x.5 snapping it handles the narrow case: when minItems is at most 1.5, which is exactly the range where the existing branches produce 0.5 or -0.5, it returns the whole available width, so one item fills the strip. For minItems just above 1.5 the existing rule gives 1.5 items, and each item is wider than the minimum, so the guard does not change those widths. Below one item's worth, the single item ends up narrower than MIN_ITEM_WIDTH. I accept that over an item twice the strip's width or a negative width.

With the same 270 px minimum, the new lines give these results. A full-width root with no padding at 1080 px still yields minItems 4.0, roundedItems 3.5 and 308 px, so the common phone layout is unchanged. The 540 px pane gives minItems 2.0, which is not above 2.5, so roundedItems is 1.5 and each item is 360 px: one and a half items, as intended. A 400 px strip gives minItems about 1.48, which hits the guard and returns 400 px, where the old rule gave 800 px. A 120 px strip returns 120 instead of -240.

Three comments become untrue and need correcting. The class header says items fit across the screen and that only category changes call updateView. The comment in onCreateView says only the subscription produces items. The example inside calculateItemWidth talks about a screen instead of a strip. The comment in onCreate about the binding being replaced should also mention that each new root gets its own width listener. Nothing a caller sees changes: onItemClick, the analytics event and the search call stay exactly as they are.

For tests I would want these pinned down. The item width is computed from the root's width minus its padding, not from the display metrics. A width change on the root rebuilds the strip once with the new width, and a relayout at the same width does not. updateView does nothing while the root has no width and builds as soon as the first layout reports one. calculateItemWidth must return 308 for 1080, 360 for 540, 400 for 400 and 120 for 120 with a 270 px minimum, and it must never return a negative value.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip with one tappable view per category held by AppContext, sized so a
- * fractional number of items fits across the screen. onCreateView inflates the layout and
- * subscribes to category changes. Each change calls updateView, which removes every item view and
- * rebuilds the strip from the current list. A tap logs an analytics event and starts a search by
+ * fractional number of items fits across the width the fragment is actually given. onCreateView
+ * inflates the layout, subscribes to category changes and watches the root for width changes. Each
+ * category change, and each width change, calls updateView, which removes every item view and
+ * rebuilds the strip from the current list once the root has a width. A tap logs an analytics event and starts a search by
  * the category's code.
  */
 package com.drateno.app.screens.category;
@@ -42,7 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes, but the binding is still
-        // replaced on each onCreateView, so updateView writes into the current view.
+        // replaced on each onCreateView, so updateView writes into the current view, and each new
+        // root gets its own width listener, so the item width always comes from the current view.
         setRetainInstance(true);
     }
 
@@ -53,19 +55,35 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_category, container, false);
         binding.setLifecycleOwner(this);
 
-        // onCreateView adds no items itself; items appear only when this subscription calls
-        // updateView.
+        // The strip is sized from the root's own width, which is only known after layout and can
+        // change without the view being recreated (for example when a pane is resized). Rebuilding
+        // only on an actual width change keeps the views added by updateView from looping back here.
+        final View root = binding.getRoot();
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so the strip is not rebuilt in the middle of the current layout pass.
+                v.post(this::updateView);
+            }
+        });
+
+        // onCreateView adds no items itself; items appear only when this subscription or the
+        // layout listener above calls updateView.
         AppContext.getInstance().subscribeCategories(categories -> updateView());
         binding.executePendingBindings();
         return binding.getRoot();
     }
 
     private void updateView() {
+        View root = binding.getRoot();
+        int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        // Before the first layout the root has no width yet; the layout listener set up in
+        // onCreateView calls back here once it does.
+        if (availableWidth <= 0) return;
         // Removing the old views first keeps a repeated update from appending a second copy of
         // every item.
         binding.categoryList.removeAllViews();
         // Computed once per rebuild, so every item in the strip gets the same width.
-        int itemWidth = calculateItemWidth();
+        int itemWidth = calculateItemWidth(availableWidth);
         for (int i = 0; i < AppContext.getInstance().getCategories().size(); i++) {
             CategoryInfo category = AppContext.getInstance().getCategories().get(i);
             ItemCategoryBinding itemCategoryBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_category, null, false);
@@ -81,17 +99,21 @@
         }
     }
 
-    // Width that fits a fractional (x.5) number of items, so the last one is only partly visible
-    private int calculateItemWidth() {
-        // Example: on a 1080 px screen where 90 dp gives 270 px, minItems is 4.0, which is not
+    // Width that fits a fractional (x.5) number of items into the given strip width, so the last
+    // one is only partly visible
+    private int calculateItemWidth(int availableWidth) {
+        // Example: on a 1080 px wide strip where 90 dp gives 270 px, minItems is 4.0, which is not
         // above 4.5, so roundedItems is 3.5 and each item is 308 px after truncation; at 4.7
-        // items, roundedItems would be 4.5 instead.
-        float screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        double minItems = screenWidth / Utils.dpToPixels(getContext(), MIN_ITEM_WIDTH);
+        // items, roundedItems would be 4.5 instead. A 540 px strip gives 2.0, so 1.5 items of 360 px.
+        float stripWidth = availableWidth;
+        double minItems = stripWidth / Utils.dpToPixels(getContext(), MIN_ITEM_WIDTH);
+        // Up to 1.5 items the x.5 rule below would give 0.5 or -0.5, i.e. items twice the strip's
+        // width or a negative width, so a single item takes the whole strip instead.
+        if (minItems <= 1.5) return availableWidth;
         double roundedItems;
         if (minItems > Math.floor(minItems) + 0.5) roundedItems = Math.floor(minItems) + 0.5;
         else roundedItems = Math.floor(minItems)-0.5;
-        return (int)(screenWidth / (float) roundedItems);
+        return (int)(stripWidth / (float) roundedItems);
     }
 
     /**
